Tapping follow or unfollow on a fan twice before the server answers sends a second request for the same person. The two answers can then arrive in either order and leave the row showing the wrong state. While one follow change for a fan is still waiting, further taps on that fan should be ignored.

Right now `followUser` and `exitfollow` fire a request straight away, every time they are called. Nothing remembers that a request for the same `UserInfo` is still running. Each success then sets `isfollow` and calls `view.changeUser`. Take a fan with `isfollow` 0 who is tapped twice quickly: two `followUser` requests go out and `changeUser` runs twice. Now take a follow tap followed at once by an unfollow tap: both requests are sent. The final flag is whichever `onSuccess` runs last, and that need not match the last thing the server applied.

I want a small set of fans with a follow change in flight, kept as a field of the view model. Both methods add the `UserInfo` at the start. If `add` returns false, a request for that fan is already running, so the call simply returns. Both callbacks take the fan out again, so a failure does not lock the row. I am putting the guard here rather than in the activity because the view model is where the request's lifetime is known. The subscriber's `onSuccess`/`onFailure` are the natural place to clear the entry. Both methods share one set on purpose: a pending follow blocks an unfollow for the same fan too, and that is the race that matters most.

In `onSuccess` the removal comes before `setIsfollow`. If `UserInfo` bases its hash on its fields, changing the flag first could make the removal miss. Both callbacks run on the main thread because of `RxSchedulers.io_main()`. The calls probably come from UI clicks on the same thread, so a plain `HashSet` is enough. One fan being pending does not block a different fan. After a failure the fan is released, and the old follow state and snack message stay as they are.

With the guard, the double tap on a fan with `isfollow` 0 sends one request and gives one `changeUser` with `isfollow` 1. A follow then immediate unfollow sends only the follow; the unfollow is accepted again once the answer arrives. A test should pin down that a second call before the callback issues no request, and that a call after either success or failure goes through.

@@ -16,9 +16,14 @@
 import com.android.gajipro.view.IMyFansView;
 import com.android.gajipro.vm.i.IMyFansViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansViewModel extends BaseViewModel<IMyFansView> implements IMyFansViewModel {
+
+    // Fans whose follow or unfollow request has not answered yet; further taps on them are ignored.
+    private final Set<UserInfo> pendingFollowChanges = new HashSet<>();
 
     public MyFansViewModel(IMyFansView view) {
         super(view);
@@ -46,10 +51,14 @@
 
     @Override
     public void followUser(UserInfo userInfo, int position) {
+        if (!pendingFollowChanges.add(userInfo)) {
+            return;
+        }
         UserDataRepositiory.followUser((String) SpUtils.get(context(), "UID", ""), userInfo.getUser_id())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscribeForV2<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse t) {
+                pendingFollowChanges.remove(userInfo);
                 // 1 marks the fan as followed; exitfollow below sets 0 after its exitwUser call.
                 userInfo.setIsfollow(1);
                 view.changeUser(userInfo, position);
@@ -58,6 +67,7 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                pendingFollowChanges.remove(userInfo);
                 // On failure the UserInfo is left unchanged, so the row keeps its old follow
                 // state.
                 view.showSnackErrorMessage(message);
@@ -67,10 +77,14 @@
 
     @Override
     public void exitfollow(UserInfo userInfo, int position) {
+        if (!pendingFollowChanges.add(userInfo)) {
+            return;
+        }
         UserDataRepositiory.exitwUser((String) SpUtils.get(context(), "UID", ""), userInfo.getUser_id())
                 .compose(RxSchedulers.io_main()).subscribe(new BaseSubscribeForV2<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse t) {
+                pendingFollowChanges.remove(userInfo);
                 userInfo.setIsfollow(0);
                 view.changeUser(userInfo, position);
             }
@@ -78,6 +92,7 @@
             @Override
             protected void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                pendingFollowChanges.remove(userInfo);
                 view.showSnackErrorMessage(message);
             }
         });
